When a conversion writes back over its own source file, the previous content is gone for good. If the wrong delimiter was chosen, or the file turns out not to be plain text, there is nothing to go back to.

Let users of the editor ask for a backup by setting a suffix through a `backupSuffix` property. The old content should then sit beside the source under its name plus that suffix, and callers should be able to find out which file that is. A suffix containing a path separator should be refused. Without a suffix, conversions must behave as they do today.

The point of loss is a single statement. Once the converted text is ready, the branch guarded by `delimiterFound` calls `new Sentinel().copyFile(destination, source)`. Judging by the argument order, that puts the converted content on top of the source file. Nothing in that branch saves what the source held before, so the copy is the last moment at which the old text still exists on disk.

That matters because a delimiter replacement is not always reversible. If a file mixes line feeds and carriage returns and every line feed becomes a carriage return, the result no longer says which ones were there to begin with. Running the opposite conversion does not restore the file. Only a copy taken beforehand does, and today every caller who wants that safety has to make the copy by hand.

I want this to be a setting on the editor rather than another argument to `replaceInFile`. The object already carries state that applies to all its conversions, namely its set of listeners, and a backup policy is the same sort of thing: chosen once, then valid for each file. An extra parameter would probably have to be repeated on each of the convenience methods that lead to `replaceInFile`, which is a lot of surface for one choice. A property leaves the existing signature alone.

A suffix serves better than a plain on/off switch, because the switch would force me to invent a fixed name that might collide with something the user already keeps. With `backupSuffix` the caller decides, and null doubles as the off state. The field has no initialiser, so a fresh editor starts with null and takes no backup. Existing code that never touches the property goes through the same copy as before.

The right place for the backup is immediately before the existing `copyFile` call, inside the same branch. Whatever makes `delimiterFound` true and leads to the source being overwritten then also leads to the backup, so the two cannot drift apart. Taking the backup at the start of the method would mean repeating the decision about whether the source is going to be replaced. When the branch is not entered, the source is not overwritten there and no backup appears.

Order also gives sensible failure behaviour. If the backup cannot be written, the `IOException` leaves the method before `copyFile` runs, so the source still has its old content. That is what somebody who asked for a backup would expect: no safety copy, no overwrite. `replaceInFile` already documents that it throws `IOException`, so callers have no new checked exception to deal with. Swallowing the failure and carrying on would defeat the purpose of the setting.

For the copy itself I use `Files.copy` from the standard library rather than the `Sentinel` helper. The helper is called here with a source that already exists as its target, whereas a backup file usually does not exist yet, and I would have to check how the helper treats that. `Files.copy` documents both situations. With `REPLACE_EXISTING` an earlier backup is replaced, and with `COPY_ATTRIBUTES` the backup keeps at least the modification time where the file stores support it, which helps a user recognise the older version.

Take a file `notes.txt` containing "a\nb\n" that is converted onto itself from line feed to carriage return. Under the present lines the branch runs `copyFile` and the directory ends up with `notes.txt` holding "a\rb\r", with the old text nowhere. With the suffix set to ".bak", `notes.txt.bak` is written first and holds "a\nb\n", and `notes.txt` then receives "a\rb\r" just as before. With no suffix set, `writeBackup` returns at once and only `notes.txt` changes.

The name is built from `getParentFile()` and `getName()`, so the backup stays in the source's directory. For a relative `new File("notes.txt")` the parent is null, and the two-argument `File` constructor accepts that and yields plain `notes.txt.bak`. An empty suffix would name the source itself, and copying a file onto itself saves nothing, so I treat an empty string like null. `getBackupFile` is public because callers need a reliable way to find the backup, and because the code that writes it should use the very same rule.

A suffix such as "/old" would break the promise about the directory: for `notes.txt` it would give `notes.txt/old`, a path beneath a regular file. Left alone, that would only surface later as a copy failure in the middle of a conversion. I prefer to refuse it in `setBackupSuffix` with an `IllegalArgumentException`, checking for the forward slash as well as `File.separatorChar`, since on Windows both act as separators. The check comes before the assignment, so a rejected value leaves the previous setting in place.

One consequence deserves documenting. Converting the same file twice replaces the first backup, so after the second run the backup holds the result of the first conversion and not the very first content. I considered refusing to overwrite an existing backup, but then a second conversion would either fail or silently go unprotected. Numbered backups would pile up files that nobody cleans. Keeping the content from just before the latest overwrite is simple to explain, and the setter's Javadoc says that an existing backup is replaced.

Tests should pin down the ".bak" case above with the exact content of both files, and the default case in which no additional file appears next to the source. A conversion to a separate destination with a suffix set should leave no backup. I would also cover the replaced backup after two runs, the null result of `getBackupFile` for null and empty suffixes, and the rejected "/old". Finally, a non-empty directory sitting at the backup path should make the conversion throw while the source keeps its content.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,6 +52,12 @@
     private Set<FileChangeListener> listeners;
     
     /**
+     * Suffix appended to the name of a source file to name its backup file. No backup
+     * is kept if it is null or empty.
+     */
+    private String backupSuffix;
+    
+    /**
      * Creates a new object identified by the specified name.
      * 
      * @param name the value to assign as identifier
@@ -83,6 +91,45 @@
      */
     public void setName(String name) {
     	this.name = name;
+    }
+    
+    /**
+     * Returns the suffix of the backup file kept when a source file is overwritten.
+     * 
+     * @return the backup suffix, or null if none was assigned
+     */
+    public String getBackupSuffix() {
+    	return backupSuffix;
+    }
+    
+    /**
+     * Assigns the suffix of the backup file. When a conversion overwrites its source
+     * file, the previous content is first copied to a file in the same directory, named
+     * like the source file with the suffix appended. An existing backup is replaced.
+     * No backup is kept if the suffix is null, which is the default, or empty.
+     * 
+     * @param backupSuffix the suffix to assign, for example ".bak"
+     * @throws IllegalArgumentException if the suffix contains a path separator
+     */
+    public void setBackupSuffix(String backupSuffix) {
+    	if (backupSuffix != null
+    			&& (backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf(File.separatorChar) >= 0)) {
+    		throw new IllegalArgumentException("Backup suffix contains a path separator: " + backupSuffix);
+    	}
+    	this.backupSuffix = backupSuffix;
+    }
+    
+    /**
+     * Returns the file that receives the previous content of the specified source file
+     * when a conversion overwrites it. The returned file does not necessarily exist.
+     * 
+     * @param source the source text file
+     * @return the backup file, or null if no backup is kept
+     */
+    public File getBackupFile(File source) {
+    	if (backupSuffix == null || backupSuffix.length() == 0)
+    		return null;
+    	return new File(source.getParentFile(), source.getName() + backupSuffix);
     }
     
     /**
@@ -265,7 +312,10 @@
     /**
      * Replaces the specified delimiter in the source file with the destination delimiter
      * and writes the contents to the destination file with its text encoding defaulting 
-     * to the local machine's encoding.
+     * to the local machine's encoding. If the source file is overwritten and a backup
+     * suffix is assigned, the previous content is kept in the backup file.
+     * 
+     * @see #setBackupSuffix(String)
      * 
      * @param source the source text file
      * @param srcDelim the delimiter to replace
@@ -329,6 +379,8 @@
 	        }
 	        
 			if (delimiterFound) {
+				// keep the previous content before it is lost
+				this.writeBackup(source);
 				new Sentinel().copyFile(destination, source);
 			}
 			
@@ -338,6 +390,22 @@
     		IoUtils.closeQuietly(fis);
     		IoUtils.closeQuietly(fos);
     	}
+    }
+    
+    /**
+     * Copies the source file to its backup file, replacing an existing backup. Nothing
+     * occurs if no backup is kept.
+     * 
+     * @param source the source file about to be overwritten
+     * @throws IOException if the backup file cannot be written
+     */
+    private void writeBackup(File source) throws IOException {
+    	File backup = this.getBackupFile(source);
+    	if (backup == null)
+    		return;
+    	
+    	Files.copy(source.toPath(), backup.toPath(),
+    			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
     
     /**
